Each customer row shows an action label that reads 编辑 or 查看 depending on the report status, but tapping it does nothing of its own. The tap just falls through to the row click, so the screen cannot tell "the user wants to edit this report" from "the user tapped the row", or whether the record can be edited at all. The adapter should let the hosting screen receive taps on that label, with the record and whether it is editable, using the same status rule the label uses. Screens that don't ask for this should behave exactly as today.

Today onBindViewHolder reads the record's kh_state through SU.s and keeps it in s. It shows the text in tv_status and checks it against five literal strings: 已结算完成, 已成交, 报备无效, 已失效 and 报备待审核. A match sets tv_bj to 查看. Anything else sets it to 编辑. The same branch also handles the tv_mx detail link, which is visible only for 已失效. tv_bj gets text and nothing else: no tag and no click listener. So the label tells the user whether the report can be edited, but offers no way to act on that. A tap on it is handled by whatever handles the row, which is the item view's click listener and its position tag.

The missing piece is a callback for the label. The fragment that hosts this adapter already sets a row click handler through setOnItemClick. It is the natural place to open an edit form or a read-only view. But inside that handler it only gets a position and a view. It would have to repeat the five-status rule to know which form to open. That rule would then live in two places and could drift. The useful outcome is a separate callback for the label. It should hand over the position, the record itself, and a flag that means "this label says 编辑". The flag should come from the same check that chose the text.

So the first step is to pull the status list out of the if condition into one small static helper, isReadOnlyState. It returns true for exactly those five strings, and the bind code calls it where the long condition stood. The text and the detail-link rules stay as they are. 已失效 still shows 查看 plus the link, the other four still show 查看 without it, and everything else shows 编辑 without it. The comment above the branch still describes that correctly once it says "read-only statuses" instead of "listed statuses". The click path then calls the same helper, so the label text and the flag passed to the callback cannot disagree.

For the callback type I want a nested public interface on the adapter, OnActionClickListener, with one method, onActionClick(int position, DatalistBean bean, boolean editable). The adapter already uses MyOnitemClick and MyOnitemLongClick from the custominterface package, and those signatures take an int and a View. Reusing them would drop the editable flag and push the status check back onto the caller. Adding a new top-level file to that package is possible, but the callback only makes sense together with this adapter's status rule, so a nested type keeps it close to that rule. A field holds the listener, and setOnActionClickListener sets it.

The click handler follows the pattern tv_mx already uses. The bind stores the position as the view's tag, and at click time the handler reads the record from dataList at that index. It does not capture po. That way, if updateData swaps the list and the row is tapped before it is rebound, the handler reports the record now at that position, not a stale one. It also recomputes the editable flag from the current record's kh_state instead of trusting the label text. If the record at that index is null, the handler returns quietly. The bind already guards against null records with if (po != null), and a null record has no fields worth reporting.

The harder part is keeping screens that do not set the new listener unchanged. On Android, setting any click listener on a view makes it clickable. A clickable child takes the touch, so taps and long presses on the label would stop reaching the row's listeners. If the adapter always installed a handler on tv_bj, every existing screen would quietly lose row clicks and long-click on the area of the label. So the bind installs the handler only when a listener is present. Otherwise it calls setOnClickListener(null) and then setClickable(false). The null listener clears a handler left from an earlier bind. The setClickable call undoes the clickable flag that setOnClickListener turns on even for null. The label is probably a plain TextView in layout_jxg_kh_item and not marked clickable there; that should be confirmed. If so, the no-listener case leaves the label as it is today.

Because the choice is made at bind time, a listener set after rows are on screen would not reach them until they were rebound. The same goes for one cleared later. The setter therefore calls notifyDataSetChanged, like updateData does. The fragment probably sets its listeners right after creating the adapter, before it is attached. Calling notifyDataSetChanged on an adapter with no observers is harmless. Unlike setOnItemLongClick, the setter accepts null, because clearing the listener is how a screen turns the label back into plain text. The setter's comment says so, matching the note already on setOnItemClick.

There is one more reuse detail. getItemViewType returns the position, so a holder is only ever rebound for the same position. The tag is still set on every bind of a non-null record, and the null-record case never reaches the tag or listener code. If a null record shows up where a real one used to be, the holder keeps its old handler. That handler reads dataList at click time, finds null, and does nothing. That is why the null check belongs inside the handler and not only around the bind.

For an example, take a record whose kh_state is 已成交. Now: tv_bj shows 查看, tv_mx is hidden, and a tap on the label fires the row's onItemClick with that row's position. With the change and no action listener set, the result is identical. With a listener set, the label shows 查看, tv_mx is hidden, and a tap calls onActionClick with that position, that record and editable false. The row click does not fire for that tap.

A second example is a status outside the five, say 已到访. The label shows 编辑 both before and after. With a listener set, a tap gives editable true. With kh_state 已失效, the label is 查看 and the detail link is visible. A tap on the label gives editable false. A tap on the link still opens MXActivity with state, time and remark as before, because that handler is untouched.

Neither updateData nor setTotal_num changes. The footer logic after the record block still hides llNoMoreData on each bind and shows it on the last row once the size reaches total_num. The row click and long-click wiring in onCreateViewHolder stays as it is. The fragment's calls to the constructor, setOnItemClick, setTotal_num and updateData compile and behave as now, since nothing they use is renamed or changes meaning. The class header comment gains a sentence about the label callback so it keeps describing the whole adapter.

One side effect is worth writing down. Once a screen sets the action listener, a long press on the label area no longer triggers the row long-click, because the clickable label takes the touch. I think that is acceptable. The label is a small, distinct target, and the rest of the row still gets long presses. The setter's comment makes clear that the label becomes its own target once a listener is set.

A test should pin several things. With no action listener, tv_bj is not clickable after binding, and a tap on it reaches the row handler. With a listener set, a tap reports the bound position and the exact record from the list. The editable flag is false for each of the five statuses and true for any other value. After updateData swaps the list, a tap on an already-bound label reports the record now in the list at that position. Setting the listener back to null makes the label non-clickable again after the rebind that the setter triggers.

Finally, isReadOnlyState compares with equals on the string from SU.s. That string is presumably never null, since the current condition already calls s.equals directly. The helper keeps the same expressions in the same order, so no status changes category.

@@ -3,7 +3,8 @@
  * click and long-click handlers using a position tag. onBindViewHolder fills in the customer
  * fields and, from the status text, picks the edit or view label and whether the detail link
  * shows. updateData swaps in a new list and redraws all rows, and setTotal_num controls the
- * end-of-list footer.
+ * end-of-list footer. setOnActionClickListener lets the host receive taps on the 编辑/查看 label,
+ * together with whether the record is editable under the same status rule the label uses.
  */
 package com.example.administrator.lefangtong.adapter;
 
@@ -31,6 +32,11 @@
     private List<JXGKeHuBean.DataBean.DatalistBean> dataList;
     private MyOnitemLongClick myOnitemLongClick;
     private MyOnitemClick onItemClick;
+    /**
+     * Receives taps on the 编辑/查看 label. While null the label is plain text and taps on it reach
+     * the row.
+     */
+    private OnActionClickListener onActionClickListener;
     /**
      * The footer shows on the last row once dataList.size() is at least this value; with the
      * default 0 it shows on the last row of any non-empty list.
@@ -100,9 +106,9 @@
             holder.tv_time.setText(SU.s(po.bb_time));//报备时间
             String s = SU.s(po.kh_state);
             holder.tv_status.setText(s);//客户状态
-            // The five listed statuses show 查看 and hide the detail link, except 已失效, which shows
-            // it. Every other status shows 编辑 with the link hidden.
-            if (s.equals("已结算完成") || s.equals("已成交") || s.equals("报备无效") || s.equals("已失效") || s.equals("报备待审核")) {
+            // The five read-only statuses show 查看 and hide the detail link, except 已失效, which
+            // shows it. Every other status shows 编辑 with the link hidden.
+            if (isReadOnlyState(s)) {
                 holder.tv_bj.setText("查看");
                 holder.tv_mx.setVisibility(View.GONE);
                 if (s.equals("已失效")) {
@@ -111,6 +117,25 @@
             } else {
                 holder.tv_bj.setText("编辑");
                 holder.tv_mx.setVisibility(View.GONE);
+            }
+            // 编辑/查看 按钮: like the detail link, the record is read from the list at click time.
+            holder.tv_bj.setTag(position);
+            if (onActionClickListener != null) {
+                holder.tv_bj.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int p = (int) (v.getTag());
+                        JXGKeHuBean.DataBean.DatalistBean bean = dataList.get(p);
+                        if (bean == null || onActionClickListener == null) {
+                            return;
+                        }
+                        onActionClickListener.onActionClick(p, bean, !isReadOnlyState(SU.s(bean.kh_state)));
+                    }
+                });
+            } else {
+                // Without a listener the label stays plain text, so a tap on it still reaches the row.
+                holder.tv_bj.setOnClickListener(null);
+                holder.tv_bj.setClickable(false);
             }
             // The position is stored on the link. At click time the handler reads the state,
             // sx_time and _explain fields from the record at that index and passes them to
@@ -152,6 +177,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the listener for the 编辑/查看 label. Null is accepted and turns the label back into plain
+     * text, so taps on it reach the row click again. While a listener is set, the label takes its
+     * own taps and long presses. Rows are rebound so the change applies at once.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true for the statuses whose label reads 查看; every other status reads 编辑.
+     */
+    private static boolean isReadOnlyState(String s) {
+        return s.equals("已结算完成") || s.equals("已成交") || s.equals("报备无效") || s.equals("已失效") || s.equals("报备待审核");
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -179,6 +221,18 @@
     }
 
     /**
+     * Callback for taps on the 编辑/查看 label of a row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param position index of the record in the current list
+         * @param bean     the record at that index, never null
+         * @param editable true when the label reads 编辑, false when it reads 查看
+         */
+        void onActionClick(int position, JXGKeHuBean.DataBean.DatalistBean bean, boolean editable);
+    }
+
+    /**
      * This replaces the list reference and redraws every row; total_num is left as it was.
      */
     public void updateData(List<JXGKeHuBean.DataBean.DatalistBean> dataList) {
